Overrides on the web view settings are one-way. Once a setter such as the text zoom, cache, image loading or JavaScript setter has been called, there is no way to go back to "no override": text zoom never follows the global browser value again, and cache mode, image loading and default encoding keep the last written value even on views the baseline reaches. Callers need to drop a single override, or all of them, and have the views return to the normal baseline or global value. That is what per-site or temporary tweaks need in order to be undone cleanly.

Every apply writes a fixed baseline through applyDefaults, then writes each override field that is non-null, then hands the view to SiteConfigManager. The private overrides are boxed (Boolean, Integer, String), so null already means "not overridden". But the only way to change them is through setters, and all but setDefaultEncoding take primitives and store a non-null value. So after setTextZoom(150), apply always uses 150. The comment on setTextZoom says apply takes the global BrowserSettings value only "until this is called", and nothing can undo the call. The same holds for setCacheEnabled, setJsEnabled and the rest. A caller that enabled something temporarily has no way to hand control back to the baseline.

I want a matching way to drop each override, plus a way to drop them all at once. For most overrides, setting the field back to null and reapplying is enough. applyDefaults writes supportZoom, built-in and display zoom controls, JavaScript, window opening, save form data, database, geolocation and mixed content (on API 21 and up) on every apply. A null override therefore falls back to that baseline on the next apply. Text zoom falls back to BrowserSettings.textZoom.getTextZoom() through the existing ternary in apply.

The real gap is the three overrides applyDefaults never touches: loadImages (setLoadsImagesAutomatically), defaultEncoding (setDefaultTextEncodingName) and cacheMode (setCacheMode). When one of these is null, apply writes nothing, so a view keeps whatever was last written to it. Clearing such a field to null and reapplying would leave those views unchanged, and the clear would silently fail on exactly those views. The comment on applyDefaults claims that a value left by an earlier apply returns to the baseline unless an override is set. For these three that is not true.

One fix the code suggests is to add baseline lines to applyDefaults: LOAD_DEFAULT for cache, true for images, some fixed encoding. I don't want that. It changes what every view gets even when no override was ever set. Something else in the program may set image loading on these views and rely on apply leaving it alone. A hard-coded encoding name would also guess at the engine's default rather than use it.

Instead I remember the engine's own value. The first time apply is about to write one of these three overrides, it reads the current value from WebSettings (getLoadsImagesAutomatically, getDefaultTextEncodingName, getCacheMode) into a private field: baseLoadImages, baseEncoding or baseCacheMode. From then on, whenever that override is null, apply writes the remembered value back. Before any of these overrides is ever set, the base field is null and apply behaves exactly as today, writing nothing. The behaviour changes only once a caller has used the override, and that is the only case where a view can hold a stale value. The base fields are kept for the life of the settings object, so a later clear still has something to restore.

The capture reads the value after applyDefaults has run, because it sits inside apply, and before the override is written. On a fresh view that is the engine default. There is one edge case. If SiteConfigManager had written one of these on that same view in an earlier apply, the captured value would be the site's value rather than the engine's. I accept this. SiteConfigManager runs at the end of every apply anyway, so any site rule is written again over the restored value. The remembered value is written to every view that later goes through apply with the override null, not only views that once had the override. Normally that equals the engine default, so it should be harmless.

For the public API I follow the existing setter pattern. Each private override gets a clear method beside the setters: clearSupportZoom, clearBuiltInZoom, clearDisplayZoom, clearTextZoom, clearLoadsImagesAutomatically, clearJsEnabled, clearJsWindows, clearDefaultEncoding, clearCacheMode, clearSaveFormData, clearDatabaseEnabled, clearGeolocationEnabled and clearMixedContentMode. Each nulls the field and calls applyToHost, as the setters do. setCacheEnabled only maps onto the cacheMode override, so clearCacheMode undoes it too, and I note that in its comment. The public Boolean overrides (allowFileAccess, javaScriptEnabled, builtInZoomControls and the others) can already be assigned null directly, so they get no individual clear methods. resetOverrides nulls every override, private and public, and reapplies once.

Reach stays the same as the setters. applyToHost reaches only the resolved view's web views, which is also what setters do today. Other cached tabs are probably configured again through the onItem listener when TabManager switches to them, so they pick the reset up then. I don't make resetOverrides call host.attachSettings(). That would make reset behave differently from every setter, and reloading is the reapply listener's job.

Callers keep working. WebViewController only sets and reads enabled, sets builtInZoomOverride, calls attach and unregister, and returns the object from getSettings. TabManager calls apply. None of those signatures change. The booleans enabled and builtInZoomOverride are mode switches, not overrides, so resetOverrides leaves them alone, along with the other flag booleans.

Two examples. First, setCacheEnabled(false) on a fresh view. Today apply writes LOAD_NO_CACHE, and the only way back is setCacheEnabled(true), which keeps LOAD_DEFAULT as a permanent override. With the change, the first apply captures baseCacheMode as the view's current mode, probably LOAD_DEFAULT on a fresh view, then writes LOAD_NO_CACHE. After clearCacheMode the override is null, and the next apply writes the remembered value back. Second, setTextZoom(150) followed by clearTextZoom. Today there is no clear, so the zoom stays 150 regardless of the global setting. Afterwards, apply takes BrowserSettings.textZoom.getTextZoom() again, so a later change to the global value shows on the next apply.

Several comments have to change to stay true: the class header, which describes the setters; the comment over the nullable overrides; the comment over the public overrides, which resetOverrides now clears as well; the setTextZoom javadoc, whose "until this is called" is no longer the whole story; the javadoc on apply, which should say what a null override does for the three fields without a baseline; and the setCacheEnabled comment.

A test should pin down the following. A view that never had one of the three overrides set gets no write for them from apply, as today. Setting and then clearing the cache, image or encoding override restores the value the view had before the override was first written. clearTextZoom returns to the global text zoom. resetOverrides leaves apply writing only the baseline, the global text zoom and any remembered engine values, with the public Boolean fields back to null. Clearing with no host attached must not throw, because applyToHost already returns when getHost is null.

@@ -2,7 +2,8 @@
  * Holds WebView configuration for a controller and writes it into each WebView. apply first sets a
  * fixed baseline through applyDefaults, then writes each override field that is non-null, and
  * finally hands the view to SiteConfigManager for per-site changes. Each setter stores its value
- * and reapplies it at once to the host's resolved view. attach binds the controller weakly and
+ * and reapplies it at once to the host's resolved view; the matching clear method drops that
+ * override again and resetOverrides drops all of them. attach binds the controller weakly and
  * configures every view TabManager announces through onItem. It also subscribes listeners that
  * reapply, reload or update force scale on EventBus events. The enabled and builtInZoomOverride
  * flags are read by the controller and TabManager as mode switches.
@@ -52,7 +53,7 @@
     public boolean imagesEnabled = true;
     /**
      * Nullable overrides. null leaves the value set by applyDefaults; a non-null value is written
-     * over it on every apply.
+     * over it on every apply. The clear methods set them back to null.
      */
     private Boolean supportZoom = null;
     private Boolean builtInZoom = null;
@@ -64,7 +65,16 @@
     private String defaultEncoding = null;
     private Integer cacheMode = null;
     /**
+     * Engine values for the three overrides applyDefaults has no baseline for, read from the
+     * first view each override is written to. Once read, apply writes them whenever the override
+     * is null, so clearing the override restores views that still hold the old value.
+     */
+    private Boolean baseLoadImages = null;
+    private String baseEncoding = null;
+    private Integer baseCacheMode = null;
+    /**
      * Public overrides with no setter here; changes take effect on the next apply.
+     * resetOverrides also sets them back to null.
      */
     public Boolean allowFileAccess = null;
     public Boolean domStorageEnabled = null;
@@ -218,10 +228,16 @@
     }
 
     /**
-     * Until this is called, apply takes text zoom from the global BrowserSettings value.
+     * Until this is called, or after clearTextZoom, apply takes text zoom from the global
+     * BrowserSettings value.
      */
     public void setTextZoom(int textZoom) {
         this.textZoom = textZoom;
+        this.applyToHost();
+    }
+
+    public void clearTextZoom() {
+        this.textZoom = null;
         this.applyToHost();
     }
 
@@ -229,7 +245,9 @@
      * Order matters: defaults, then overrides, then site settings, so per-site rules win over
      * both. Where two overrides set the same value, the later one wins. Example: jsEnabled false
      * with javaScriptEnabled true ends with JavaScript on. builtInZoom and builtInZoomControls
-     * pair the same way, as do displayZoom and displayZoomControls.
+     * pair the same way, as do displayZoom and displayZoomControls. Image loading, default
+     * encoding and cache mode have no baseline in applyDefaults; while their override is null,
+     * apply writes the engine value remembered when that override was first written, if any.
      */
     public void apply(WebView view) {
         if (view == null) {
@@ -254,7 +272,12 @@
         settings.setTextZoom((this.textZoom != null) ? this.textZoom
             : BrowserSettings.textZoom.getTextZoom());
         if (this.loadImages != null) {
+            if (this.baseLoadImages == null) {
+                this.baseLoadImages = settings.getLoadsImagesAutomatically();
+            }
             settings.setLoadsImagesAutomatically(this.loadImages);
+        } else if (this.baseLoadImages != null) {
+            settings.setLoadsImagesAutomatically(this.baseLoadImages);
         }
         if (this.jsEnabled != null) {
             settings.setJavaScriptEnabled(this.jsEnabled);
@@ -263,10 +286,20 @@
             settings.setJavaScriptCanOpenWindowsAutomatically(this.jsWindows);
         }
         if (this.defaultEncoding != null) {
+            if (this.baseEncoding == null) {
+                this.baseEncoding = settings.getDefaultTextEncodingName();
+            }
             settings.setDefaultTextEncodingName(this.defaultEncoding);
+        } else if (this.baseEncoding != null) {
+            settings.setDefaultTextEncodingName(this.baseEncoding);
         }
         if (this.cacheMode != null) {
+            if (this.baseCacheMode == null) {
+                this.baseCacheMode = settings.getCacheMode();
+            }
             settings.setCacheMode(this.cacheMode);
+        } else if (this.baseCacheMode != null) {
+            settings.setCacheMode(this.baseCacheMode);
         }
         if (this.allowFileAccess != null) {
             settings.setAllowFileAccess(this.allowFileAccess);
@@ -413,6 +446,7 @@
 
     public void setCacheEnabled(boolean cacheEnabled) {
         // true maps to LOAD_DEFAULT and false to LOAD_NO_CACHE, stored as the cacheMode override.
+        // clearCacheMode drops it again.
         this.setCacheMode(cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
     }
 
@@ -441,4 +475,94 @@
         this.jsWindows = jsWindows;
         this.applyToHost();
     }
+
+    public void clearSupportZoom() {
+        this.supportZoom = null;
+        this.applyToHost();
+    }
+
+    public void clearBuiltInZoom() {
+        this.builtInZoom = null;
+        this.applyToHost();
+    }
+
+    public void clearDisplayZoom() {
+        this.displayZoom = null;
+        this.applyToHost();
+    }
+
+    public void clearLoadsImagesAutomatically() {
+        this.loadImages = null;
+        this.applyToHost();
+    }
+
+    public void clearJsEnabled() {
+        this.jsEnabled = null;
+        this.applyToHost();
+    }
+
+    public void clearJsWindows() {
+        this.jsWindows = null;
+        this.applyToHost();
+    }
+
+    public void clearDefaultEncoding() {
+        this.defaultEncoding = null;
+        this.applyToHost();
+    }
+
+    public void clearCacheMode() {
+        this.cacheMode = null;
+        this.applyToHost();
+    }
+
+    public void clearSaveFormData() {
+        this.saveFormData = null;
+        this.applyToHost();
+    }
+
+    public void clearDatabaseEnabled() {
+        this.databaseEnabled = null;
+        this.applyToHost();
+    }
+
+    public void clearGeolocationEnabled() {
+        this.geolocationEnabled = null;
+        this.applyToHost();
+    }
+
+    public void clearMixedContentMode() {
+        this.mixedContentMode = null;
+        this.applyToHost();
+    }
+
+    /**
+     * Drops every override, the public ones included, and reapplies once to the host's resolved
+     * view. Other cached tabs are configured again when TabManager switches to them. The mode
+     * flags such as enabled and builtInZoomOverride are not overrides and stay as they are.
+     */
+    public void resetOverrides() {
+        this.supportZoom = null;
+        this.builtInZoom = null;
+        this.displayZoom = null;
+        this.textZoom = null;
+        this.loadImages = null;
+        this.jsEnabled = null;
+        this.jsWindows = null;
+        this.defaultEncoding = null;
+        this.cacheMode = null;
+        this.allowFileAccess = null;
+        this.domStorageEnabled = null;
+        this.supportMultipleWindows = null;
+        this.javaScriptEnabled = null;
+        this.loadWithOverviewMode = null;
+        this.useWideViewPort = null;
+        this.builtInZoomControls = null;
+        this.displayZoomControls = null;
+        this.saveFormData = null;
+        this.databaseEnabled = null;
+        this.geolocationEnabled = null;
+        this.mixedContentMode = null;
+        this.applyToHost();
+    }
 }
